The one-line text form of an extra failure entry does not survive a round trip reliably. If the label or an expression contains the field separator, or ends with its first two characters, reading the text back either fails or silently puts the wrong values in the fields. Text without its enclosing braces is accepted with its first and last characters lost, and a refused text can leave the entry half overwritten. Any entry should read back as written, unbraced text should be refused with the usual error, and a refused text should leave the entry untouched. Entries free of separator-like characters must keep today's text.

The text form is a pair of methods that have to agree: toHTML joins the label, the two expressions and the quantity with "!-!" inside braces, and fromHTML strips one character from each end and splits on the same three characters. The comment at the top of the file calls this a four-field round trip. That holds only while none of the free-text fields looks like the separator, and nothing in toHTML makes sure of it.

The plainest failure is a label that contains the separator. Take the label "Pump!-!A", lambda "L", mttr "M" and quantity 2. Today toHTML produces "{Pump!-!A!-!L!-!M!-!2}". fromHTML splits that into five fields, the check for exactly four fails, and the generic value error comes out. The entry has written a text that it cannot read itself.

A quieter failure worries me more. With the label "A!-" the text is "{A!-!-!L!-!M!-!2}". The split works from the left, so it finds a separator straight after "A" and returns "A", "-!L", "M" and "2". That is four fields, so the check passes and the entry ends up with a wrong label and a wrong lambda, with no error at all. Counting fields cannot catch this, so the ambiguity has to be removed when the text is written.

I consider leaving the writer alone and making only the reader cleverer, by finding the last three separators and giving everything before them to the label. That rescues "Pump!-!A", but it assumes the expressions never contain the separator. If a lambda did, part of it would move into the label without a word, which is worse than today's refusal. It would also read a lambda that starts with "-!" differently from now. Masking the troublesome characters on output treats the three free-text fields alike and leaves nothing to guess.

The mask should touch as little as possible, because existing texts have to stay readable. A field causes trouble only when it holds "!-" followed by "!", or when "!-" stands at its very end, where the real separator supplies the next "!". In just those two positions I put a backslash between the "!" and the "-". A label such as "a!-b" splits correctly today and keeps its present text, and so does "Pump", which still gives "{Pump!-!L!-!M!-!2}".

A mask also has to cope with text that already looks masked. If a label really contains "!\-!", leaving it alone would make it read back as "!-!". So the pattern accepts any run of backslashes between the two characters, writing adds one and reading takes one away. The two operations are then exact inverses, whatever the label holds, and I need no second escape character.

Back to the examples. "Pump!-!A" becomes "{Pump!\-!A!-!L!-!M!-!2}", which splits into "Pump!\-!A", "L", "M" and "2", and unmasking the first field restores the label. "A!-" becomes "{A!\-!-!L!-!M!-!2}", where the first separator found is the real one, so the fields are "A!\-", "L", "M" and "2". The label comes back as "A!-" and the lambda as "L".

There is one cost for texts written earlier. A field that already contains "!\-!", or ends in "!\-", was written as it stood and will now lose one backslash when read. I accept that, since such a label is very unlikely and no mask can avoid a clash with some existing text. Keeping the pattern narrow keeps the clash as small as it can be.

The reader has a second weakness: it never looks at the characters it strips. "Pump!-!L!-!M!-!25" has no braces, yet today it yields the label "ump" and the quantity text "2", and both are stored. toHTML always writes the braces, so their absence means that the text is not one of ours or has been cut. I check for them before stripping and refuse with the same VERIFY_GLOBAL_VALUE_ERROR message as a wrong field count.

The third weakness is the order of work. The present code stores the label, the lambda and the mttr before it builds the quantity from the last field. With "{Valve!-!X!-!Y!-!two}" applied to an entry labelled "Pump", the constructor of CvtLong presumably rejects "two", the caller gets the error, and the entry is now called "Valve" with its old quantity. Building all four values into local variables first and storing them afterwards removes that state. I keep the storing inside the try, so that anything thrown there is still turned into the same GrifException.

I prefer this to restoring the old values in the catch block. Restoring needs a copy of the earlier state and could itself fail halfway, whereas reading first needs nothing to undo. It also means that the method still fills and returns this, as callers would expect from the present code.

Two small points concern the helpers. The masking calls replaceAll, which would fail on a null string, while StringBuffer.append writes "null"; going through String.valueOf keeps that behaviour. I also hold the patterns as plain string constants and not as compiled Pattern objects. A compiled constant would give the class a static initialiser, which changes the default serial version if the parent type is serialisable, and that still has to be checked. These are short texts, so compiling the expression on each call should not matter.

The callers I know of take the label, the two formatted expressions and the quantity from the getters to fill table rows and export blocks, and the XML import goes through readAttributsXML. None of that depends on the text form, so the mask stays inside toHTML and fromHTML and never reaches a label that a user sees in those tables. The comments that describe the round trip do need to mention the masking and the all-or-nothing reading.

A test should pin the round trip for the labels "Pump!-!A", "A!-", "!-!-!" and "!\-!", and for the same strings as lambda and mttr as far as FormatLogicals keeps them unchanged. It should check that a plain entry still gives exactly "{Pump!-!L!-!M!-!2}" and that "{!-!!-!!-!1}" still reads as three empty fields and quantity 1. Finally, it should apply an unbraced text, a five-field text and one with a bad quantity to a filled entry, expect GrifException each time, and compare all four values with those from before the call.

@@ -3,7 +3,9 @@
  * and a quantity, stored in a property set. The constructor fills all four, so getters, clone and
  * toHTML always find a value. XML export writes the label and quantity as attributes and the two
  * expressions as child resources, and readAttributsXML reads the two attributes back. toHTML and
- * fromHTML form a four-field round trip, and compilFormat passes both expressions to the compiler.
+ * fromHTML form a four-field round trip: a separator that occurs inside the label or an expression
+ * is masked when written and restored when read, and a text that is refused leaves the entry as it
+ * was. compilFormat passes both expressions to the compiler.
  */
 package Petro.Doc.LogProp;
 
@@ -38,6 +40,24 @@
     public static final String PROP_LAMBDA = "lambda";
     /** Préfixe de la loi de défaillance autres unique */
     public static final String OTHER_FAILURE_PREFIX = "Comp";
+
+    /** Opening mark of the text form */
+    private static final String HTML_OPEN = "{";
+    /** Closing mark of the text form */
+    private static final String HTML_CLOSE = "}";
+    /** Separator between two fields of the text form */
+    private static final String HTML_SEPARATOR = "!-!";
+    /** Number of fields in the text form: label, lambda, mttr, quantity */
+    private static final int HTML_FIELD_COUNT = 4;
+    /**
+     * Regex for the characters of a field that could be taken for a separator: "!-" followed by
+     * "!" or standing at the end of the field, where the real separator brings the next "!".
+     * Backslashes already present between the two characters are captured, so that a text that
+     * looks masked can be masked again.
+     */
+    private static final String HTML_TO_MASK = "!(\\\\*)-(?=!|\\z)";
+    /** Regex for the same characters once masked, that is with at least one backslash */
+    private static final String HTML_MASKED = "!\\\\(\\\\*)-(?=!|\\z)";
 
     /**
      * Defaults are an empty label, empty expressions and quantity 1.
@@ -120,34 +140,37 @@
     @Override
     public String toHTML() {
         // Produces "{name!-!lambda!-!mttr!-!quantity}", for example "{Pump!-!L!-!M!-!2}", the
-        // layout that fromHTML expects.
+        // layout that fromHTML expects. The label and both expressions are free text, so each one
+        // is masked; the quantity is a number and cannot contain a separator.
         StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append(getName());
-        sb.append("!-!");
-        sb.append(getLambda().getFormatedText());
-        sb.append("!-!");
-        sb.append(getMttr().getFormatedText());
-        sb.append("!-!");
+        sb.append(HTML_OPEN);
+        sb.append(maskHTMLField(getName()));
+        sb.append(HTML_SEPARATOR);
+        sb.append(maskHTMLField(getLambda().getFormatedText()));
+        sb.append(HTML_SEPARATOR);
+        sb.append(maskHTMLField(getMttr().getFormatedText()));
+        sb.append(HTML_SEPARATOR);
         sb.append(getQuantity());
-        sb.append("}");
+        sb.append(HTML_CLOSE);
         return sb.toString();
     }
 
     @Override
     public HTMLExportable fromHTML(String s) throws GrifException {
         try {
-            // Exactly four fields are required once the braces are stripped. Limit -1 keeps empty
-            // fields, so "{!-!!-!!-!1}" still yields four. Any exception, including one from
-            // building the quantity, becomes the generic value error.
-            String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-            if (strs == null || strs.length != 4) {
-                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-            }
-            setProperty(PROP_NAME, strs[0]);
-            setProperty(PROP_LAMBDA, new FormatLogicals(strs[1]));
-            setProperty(PROP_MTTR, new FormatLogicals(strs[2]));
-            setProperty(PROP_QUANTITY, new CvtLong(strs[3]));
+            // All four values are built before the first one is stored, so a text that is refused
+            // leaves the entry untouched. Any exception, including one from building the quantity,
+            // becomes the generic value error.
+            String[] strs = splitHTMLFields(s);
+            String name = unmaskHTMLField(strs[0]);
+            FormatLogicals lambda = new FormatLogicals(unmaskHTMLField(strs[1]));
+            FormatLogicals mttr = new FormatLogicals(unmaskHTMLField(strs[2]));
+            CvtLong quantity = new CvtLong(strs[3]);
+
+            setProperty(PROP_NAME, name);
+            setProperty(PROP_LAMBDA, lambda);
+            setProperty(PROP_MTTR, mttr);
+            setProperty(PROP_QUANTITY, quantity);
             return this;
         } catch (Exception e) {
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
@@ -166,4 +189,40 @@
     public String getUserUnderstandableName() {
         return getName();
     }
+
+    /**
+     * Cuts the text form into its four fields, which are still masked.
+     *
+     * @param s the text, braces included
+     * @return the label, lambda, mttr and quantity fields, in that order
+     * @throws GrifException if the braces are missing or the number of fields is wrong
+     */
+    private static String[] splitHTMLFields(String s) throws GrifException {
+        // Without this check the first and last characters of an unbraced text would be lost.
+        if (!s.startsWith(HTML_OPEN) || !s.endsWith(HTML_CLOSE)) {
+            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+        // Limit -1 keeps empty fields, so "{!-!!-!!-!1}" still yields four.
+        String content = s.substring(HTML_OPEN.length(), s.length() - HTML_CLOSE.length());
+        String[] fields = content.split(HTML_SEPARATOR, -1);
+        if (fields.length != HTML_FIELD_COUNT) {
+            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one backslash wherever the field could be taken for a separator: "A!-!B" becomes
+     * "A!\-!B". Any other text is returned as it is, and null gives "null".
+     */
+    private static String maskHTMLField(String text) {
+        return String.valueOf(text).replaceAll(HTML_TO_MASK, "!\\\\$1-");
+    }
+
+    /**
+     * Exact inverse of maskHTMLField: takes away the one backslash that it adds.
+     */
+    private static String unmaskHTMLField(String field) {
+        return field.replaceAll(HTML_MASKED, "!$1-");
+    }
 }
